The comments screen binding looks up and checks eight views that it then throws away. These are the bottom layout, the cancel text, the confirm layout and the five task text views: answer, reject reason, prompt, task progress title and task progress. The constructor receives them, but no field keeps them. Code that needs them has to search the tree again by raw id, and nothing guarantees it gets the same views that `bind` checked. Every view the binding requires should be reachable from the binding. Which layouts `bind` accepts, and the errors it raises, must stay the same.

Today `bind` runs a long nested chain of `findViewById` calls. It stops at the first id that yields null, and on success it passes thirty arguments by position into the constructor. The constructor is where information is lost. It takes `topLinearLayout`, `topTextView` and `linearLayout`, and `extraTextView1` through `extraTextView5`, but it assigns none of them. Only the root, the nineteen other views and the two nested bindings reach fields.

So eight views are required, type-checked by the implicit cast, and reported by resource name when missing. Then they are discarded. Those eight are `bottomLayout`, `cancelText`, `confirmLayout`, `answerView`, `rejectReasonView`, `promptView`, `taskProgressTitleView` and `taskProgressView` in `bind`.

This is an odd half-state. The binding pays the full cost of insisting these views exist, but gives callers no way to reach them. The screen almost certainly needs them: a bottom bar with cancel and confirm, an answer, a rejection reason, a prompt and a progress display are the interactive parts of a task comments page. An activity that wants them has to call `getRoot().findViewById` again with the raw id.

That repeated lookup is worse than it looks. The `bind` comment already notes that `findViewById` returns the first match in the whole subtree, including included layouts. A second lookup by the caller repeats the same search, but nothing ties it to what `bind` actually checked. The caller also has to cast the result itself.

The fix that fits this class is to keep those eight views in public final fields, the same way the other twenty views are kept. I add them as `bottomLayout`, `cancelText`, `confirmLayout`, `answerText`, `rejectReasonText`, `promptText`, `taskProgressTitleText` and `taskProgressText`. Their types are exactly those of the constructor parameters they come from: two `LinearLayout`s and six `TextView`s.

The first three keep the names `bind` already uses for its locals. The last five follow the class's habit of naming fields by the kind of widget, as `titleText` and `dateText` do. Each field gets a short doc comment in the existing style, saying which local in `bind` fills it.

I considered the other routes the code suggests. One is to drop the eight lookups from `bind`, since nothing keeps the result. That would change which layouts `bind` accepts. A layout missing, say, the prompt view would bind instead of throwing, and the task asks for exactly the opposite.

Another route is getter methods over the root. That would bring back the re-lookup problem and break the pattern that every view field is a final reference set once in the constructor. The class doc comment explicitly promises that these references keep pointing at the views found when `bind` ran.

Fields are the only option that keeps that promise for all of the views. They also need no change to `bind`'s lookup order, its ids, its casts or its exception text.

In the constructor, I rename the eight parameters to match their new fields. The argument types and their order stay exactly as they are. That matters because the doc comment on `titleText` says the parameter order, not `bind`'s local names, decides which field a view lands in. Keeping the signature's types and positions means the argument list in `bind` needs no reordering.

Any code that finds the constructor reflectively by parameter types also keeps working. `TaskCommentsActivity` obtains its binding through a delegate that is given the class object. That delegate probably calls the static `inflate` or `bind` by name, and neither of those signatures changes. The Kotlin extension `mCommentsTwoError`, which returns `badgeImage`, is untouched and none of the new names collide with it.

Assignments go in the constructor next to their neighbours in parameter order. `bottomLayout` and `cancelText` follow `rootLayout`, `confirmLayout` follows `contentLayout`, and the five task texts follow `firstItemBinding`. Placing the field declarations in the same relative spots keeps the declaration order aligned with the constructor, which makes a future misalignment easier to spot.

One comment becomes false and must be mended: the one above the `return new ActivityTaskCommentsBinding(` call. It currently says `bottomLayout` fills `topLinearLayout` and that `answerView` through `taskProgressView` fill `extraTextView1` to `extraTextView5`. After the rename those parameter names no longer exist, so the comment must name `bottomLayout` and `answerText` through `taskProgressText` instead.

The constructor's own doc warns that swapping two `TextView` arguments still compiles. That stays true and now matters more, because six more `TextView` fields depend on position. I keep that warning as it is.

Edge cases are mostly about what does not change. If a layout lacks id 2131231444, the view `bind` calls `promptView`, then today `bind` sets `id` to 2131231444 and the lookup returns null. Control falls out of `missingId`, and the message is "Missing required view with ID: " followed by that resource's name.

After the change the same happens with the same message, because the chain is untouched. If the view at 2131231091 is not a `LinearLayout`, the implicit cast still throws `ClassCastException` before the null test, as before.

If every view is present, both versions return a binding. Today `binding.confirmLayout` does not exist, so a Kotlin caller must write something like `binding.root.findViewById<LinearLayout>(2131231091)`. With the new fields, `binding.confirmLayout` is the very instance `bind` found, typed as `LinearLayout` with no cast.

The same holds for `binding.promptText` and the view at 2131231444. Because `bind` passes only views that passed its null checks, the fields of a binding it returns are never null. Every fresh binding therefore carries all of them, the same as the existing view fields.

A test should inflate the real layout through `inflate` and then check identity. For each of the eight new fields, it should assert the field is the same object as `getRoot().findViewById` returns for its id: 2131231026, 2131231048, 2131231091, 2131231440, 2131231443, 2131231444, 2131231445 and 2131231446. Identity is the property that proves the positional wiring is right.

It should also pin down that the fields did not swap among themselves. Since five of them are `TextView`s, asserting `answerText` and `promptText` are different objects, each matching its own id, catches a transposition. Finally, a layout missing one of those ids should still throw `NullPointerException` with the unchanged message, showing that acceptance and error text are the same as before.

@@ -41,6 +41,18 @@
     public final RelativeLayout rootLayout;
 
     /**
+     * Keeps the same name in bind. The layout must declare a LinearLayout at this id.
+     */
+    @NonNull
+    public final LinearLayout bottomLayout;
+
+    /**
+     * Keeps the same name in bind.
+     */
+    @NonNull
+    public final TextView cancelText;
+
+    /**
      * Filled from the view bind finds as cgTopText. The constructor's parameter order, not bind's
      * local names, decides which field a view lands in.
      */
@@ -74,6 +86,12 @@
     public final ConstraintLayout contentLayout;
 
     /**
+     * Keeps the same name in bind. The layout must declare a LinearLayout at this id.
+     */
+    @NonNull
+    public final LinearLayout confirmLayout;
+
+    /**
      * Filled from the view bind finds as header.
      */
     @NonNull
@@ -162,18 +180,48 @@
     public final LayoutTaskFirstItemBinding firstItemBinding;
 
     /**
+     * Filled from the view bind finds as answerView.
+     */
+    @NonNull
+    public final TextView answerText;
+
+    /**
+     * Filled from the view bind finds as rejectReasonView.
+     */
+    @NonNull
+    public final TextView rejectReasonText;
+
+    /**
+     * Filled from the view bind finds as promptView.
+     */
+    @NonNull
+    public final TextView promptText;
+
+    /**
+     * Filled from the view bind finds as taskProgressTitleView.
+     */
+    @NonNull
+    public final TextView taskProgressTitleText;
+
+    /**
+     * Filled from the view bind finds as taskProgressView.
+     */
+    @NonNull
+    public final TextView taskProgressText;
+
+    /**
      * Takes the views in exactly the order bind passes them. Many parameters share the TextView
      * type, so swapping two arguments in bind still compiles and puts the wrong view in a field.
      */
     public ActivityTaskCommentsBinding(@NonNull RelativeLayout rootLayout,
-                                       @NonNull LinearLayout topLinearLayout,
-                                       @NonNull TextView topTextView,
+                                       @NonNull LinearLayout bottomLayout,
+                                       @NonNull TextView cancelText,
                                        @NonNull TextView titleText,
                                        @NonNull TextView subtitleText,
                                        @NonNull TextView priceText,
                                        @NonNull TextView statusText,
                                        @NonNull ConstraintLayout contentLayout,
-                                       @NonNull LinearLayout linearLayout,
+                                       @NonNull LinearLayout confirmLayout,
                                        @NonNull ShapeableImageView avatarImage,
                                        @NonNull ImageView iconImage,
                                        @NonNull FrameLayout avatarFrame,
@@ -190,17 +238,20 @@
                                        @NonNull TextView countText,
                                        @NonNull LinearLayout listLayout,
                                        @NonNull LayoutTaskFirstItemBinding firstItemBinding,
-                                       @NonNull TextView extraTextView1,
-                                       @NonNull TextView extraTextView2,
-                                       @NonNull TextView extraTextView3,
-                                       @NonNull TextView extraTextView4,
-                                       @NonNull TextView extraTextView5) {
+                                       @NonNull TextView answerText,
+                                       @NonNull TextView rejectReasonText,
+                                       @NonNull TextView promptText,
+                                       @NonNull TextView taskProgressTitleText,
+                                       @NonNull TextView taskProgressText) {
         this.rootLayout = rootLayout;
+        this.bottomLayout = bottomLayout;
+        this.cancelText = cancelText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
         this.statusText = statusText;
         this.contentLayout = contentLayout;
+        this.confirmLayout = confirmLayout;
         this.avatarImage = avatarImage;
         this.iconImage = iconImage;
         this.avatarFrame = avatarFrame;
@@ -217,6 +268,11 @@
         this.countText = countText;
         this.listLayout = listLayout;
         this.firstItemBinding = firstItemBinding;
+        this.answerText = answerText;
+        this.rejectReasonText = rejectReasonText;
+        this.promptText = promptText;
+        this.taskProgressTitleText = taskProgressTitleText;
+        this.taskProgressText = taskProgressText;
     }
 
     @Override
@@ -387,11 +443,12 @@
                                                                                                                     TextView taskProgressView = rootView.findViewById(2131231446);
                                                                                                                     if (taskProgressView != null) {
                                                                                                                         // Arguments are positional. For example,
-                                                                                                                        // bottomLayout fills topLinearLayout, cgTopText
+                                                                                                                        // bottomLayout fills bottomLayout, cgTopText
                                                                                                                         // fills titleText, and answerView through
-                                                                                                                        // taskProgressView fill extraTextView1 to
-                                                                                                                        // extraTextView5, so this list must stay aligned
-                                                                                                                        // with the constructor signature.
+                                                                                                                        // taskProgressView fill answerText to
+                                                                                                                        // taskProgressText. Every argument is kept in a
+                                                                                                                        // field, so this list must stay aligned with the
+                                                                                                                        // constructor signature.
                                                                                                                         return new ActivityTaskCommentsBinding(
                                                                                                                             (RelativeLayout) rootView,
                                                                                                                             bottomLayout,
